The menu and play-games buttons that switch screens fire whenever a touch that began on them ends, wherever the finger is lifted. Pressing Play, Menu, Play Games or Back and then dragging off the button to change your mind still tears down the current screen and builds a new one. These buttons should act only when the touch is released over the button itself. Sliding away before letting go should cancel the tap and leave the current screen alone, as players expect from a button. The click sound on press and the service buttons stay as they are.

Every button here uses a plain InputListener. Its touchDown plays the click (except in btnYes) and returns true, so scene2d routes the matching touchUp back to the same listener. In btnPlayGameServices, btnPlay, btnMenu and btnPgsBack, the touchUp calls game.setScreen with a freshly constructed scene and never looks at the release position. The comment above the play-games touchUp already says so: x and y are not checked, and lifting the finger elsewhere still opens the screen. With a drag that starts on Play and ends off to the side, the player is thrown into a new GameScene with no way to back out of the press.

The cause is simply that touchUp is delivered for the release of any touch the listener claimed, not only for releases inside the actor. What is missing is a check that the release point still lies on the button before acting.

I scope the check to the four screen-switching buttons. Those are the taps that discard the current screen and construct a new one, and btnMenu is used from the game-over layer, where an accidental drag costs the player the result screen. The service buttons (ranking, rate, sign-in, sign-out, achievements, leaderboard) open an overlay or an external flow and do nothing beyond the click sound when the services object is null. Changing them would widen this task. The empty touchUp bodies of quit, yes and no have nothing to guard.

One option the code suggests is to switch these buttons to scene2d's ClickListener, which tracks whether the pointer is over the actor and only calls clicked for a release inside. That would reshape four listeners and move the click sound into a different callback structure. It would also break the pattern every other button in the class follows. A small private static helper, releasedOver, keeps the existing touchDown and touchUp shape and adds a single early return in each affected touchUp. InputListener hands touchUp coordinates already converted into the listener actor's local space. So event.getListenerActor().hit(x, y, true) returns a non-null actor exactly when the release lies within the button's bounds. That test covers the button itself or its image child. The listener actor is always set while the event is being handled, so no extra null handling is needed.

Edge cases: Actor.hit returns null for touchable-disabled or invisible actors. A hidden or disabled button therefore also will not act on release, which is the behaviour anyone would want. A release exactly on the left or bottom edge, with x or y equal to 0, counts as inside. A release at exactly the width or height counts as outside, following hit's bounds test. The click sound still plays on touchDown regardless of where the finger ends up, which matches how it behaves today. The pressed drawable is handled by ImageButton itself and is unaffected.

For a concrete case, take a touch that begins on btnPlay and is released at local coordinates (-40, 10), to the left of the button. Today touchUp runs and game.setScreen(new GameScene(game)) starts a new game. With the check, hit(-40, 10, true) fails the x >= 0 test and returns null. releasedOver is false, touchUp returns early, and the menu stays. A release at (5, 5) inside the same button passes hit, and the GameScene is built exactly as before.

The comments that describe the old behaviour need mending. The note over the play-games touchUp claims lifting elsewhere still opens the screen. The notes on btnPlay and btnPgsBack say each release builds a new scene. All three should say that only a release over the button does. The helper gets a short javadoc explaining the coordinate space it relies on.

A test should drive a touchDown at the button's centre followed by a touchUp outside its bounds and assert the game's screen is unchanged. Then it should repeat with a touchUp inside and assert the new scene type is set. It should also check that the service buttons still call through on an outside release, since they are deliberately left as they are.

@@ -74,6 +74,15 @@
 		this.textures = ImageManager.getInstance().ui();
 	}
 	
+	/**
+	 * Tells whether a touch was released over the button whose listener received it. touchUp gets
+	 * x and y in the listener actor's own coordinates, so hit finds the button (or its image)
+	 * exactly when the release lies inside the button's bounds.
+	 */
+	private static boolean releasedOver( InputEvent event, float x, float y ) {
+		return event.getListenerActor().hit(x, y, true) != null;
+	}
+
 	public ImageButton btnPlayGameServices () {
 		// The three drawables are up, down and checked: the button looks the same idle and
 		// pressed, and shows the on image only while checked.
@@ -93,12 +102,15 @@
 				return true;
 			}
 			
-			// touchUp arrives for any release of a touch that began on the button; x and y are not
-			// checked, so lifting the finger elsewhere still opens the screen.
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// A new PlayGamesScene is built on every release; Game.setScreen calls hide on the
-				// current screen and show on the new one.
+			// touchUp arrives for any release of a touch that began on the button, so x and y are
+			// checked: lifting the finger elsewhere cancels the tap and leaves the screen alone.
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if ( !releasedOver(event, x, y) ) {
+					return;
+				}
+				// A new PlayGamesScene is built on every release over the button; Game.setScreen
+				// calls hide on the current screen and show on the new one.
 				game.setScreen(new PlayGamesScene(game));
 			}
 		});
@@ -204,7 +216,11 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Each release starts a fresh GameScene instead of reusing an earlier one.
+				if ( !releasedOver(event, x, y) ) {
+					return;
+				}
+				// Each release over the button starts a fresh GameScene instead of reusing an
+				// earlier one.
 				game.setScreen(new GameScene(game));
 			}
 		});
@@ -227,6 +243,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if ( !releasedOver(event, x, y) ) {
+					return;
+				}
 				game.setScreen(new MenuScene(game));
 			}
 		});
@@ -344,7 +363,8 @@
 		ImageButton back = new ImageButton(
 				new TextureRegionDrawable(textures.findRegion("play_games_back")),
 				new TextureRegionDrawable(textures.findRegion("play_games_back_pressed")));
-		// Same bottom-left 6-unit spot as btnPlayGameServices; release builds a new MenuScene.
+		// Same bottom-left 6-unit spot as btnPlayGameServices; a release over the button builds a
+		// new MenuScene.
 		back.setPosition(6.0f, 6.0f);
 		back.addListener(new InputListener() {
 			@Override
@@ -357,6 +377,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if ( !releasedOver(event, x, y) ) {
+					return;
+				}
 				game.setScreen(new MenuScene(game));
 			}
 		});
